Failed phone-balance payments never leave the table of ongoing payments. When the payment window reports failure, or comes back with no data, the caller is told, but the entry stays forever. It also keeps the caller's callback alive, which is often an Activity.

Two related faults make this worse. A result whose intent carries no extras crashes. A result for an order with no ongoing payment also crashes. On top of that, the stored payment information drops its order number.

A failed payment should be reported once and then forgotten. A result with no matching payment should be ignored quietly rather than crash.

Today `onActivityResult` looks up the `PaymentInfo` for the order in the static `mOngoingPayments` map. For request code 5554 it then branches on the intent. If the extras say `succ`, it goes on to `paymentVerify`. If they do not, or if `data` is null, it calls `paymentInfo.mCallback.paymentReturned(false, "移动支付失败")` and stops. Nothing on either failure path removes the entry.

The map is static and lives as long as the process. Every failed or cancelled payment therefore leaves a `PaymentInfo` behind. That object holds the `PaymentCallback`, and the VIP screens pass themselves as that callback. So a failed payment pins a finished Activity in memory until the same order number happens to be paid again.

The success path is different. The verification listener removes the order from `mOngoingPayments` when it finishes, so only the failure paths are broken.

There are two crashes on the same path. `data.getExtras()` returns null when the result intent carries no extras, and the next line calls `bundle.getBoolean("succ")` on it. Separately, if no payment was started for the given order, the lookup returns null. The failure branches then throw on `paymentInfo.mCallback`. The success branch hands a null `PaymentInfo` to `paymentVerify`, and the verify listener would probably fail on it later.

A result for an order we never started, or already finished, has nobody to notify. So the right outcome is to return quietly. I also move the lookup inside the request-code check, so results for other request codes never touch the map.

A third flaw sits in `PaymentInfo` itself. Its constructor receives `orderSN` but assigns `this.mOrderSN = ""`. A payment therefore cannot tell which order it belongs to.

I want one place that finishes a failed payment, so both failure branches behave the same way. That place is a small protected `failPayment(PaymentInfo)` next to `removePaymentInfo`. It removes the entry keyed by `paymentInfo.mOrderSN` and then reports the failure with the same message as today. For that key to be right, the constructor has to store the real `orderSN`. That is the fix the constructor needs anyway.

I considered calling `removePaymentInfo` from the failure branches instead. I rejected it because that method takes a price and phone number that have nothing to do with failing. It also belongs to the public `PhoneBalancePayment` contract that callers such as the VIP payment fragment use directly. Keeping the failure bookkeeping in one helper keeps the public method unchanged.

Order matters inside the helper. The entry is removed before the callback runs. A callback that reacts to the failure by calling `pay` again for the same order will have its new entry put into the map by `startPaymentActivity`. If the removal came after the callback, it would wipe out that fresh entry and the retry's result would be ignored.

Here are two examples. Take order "A1" at price 8, started through `pay`, and a result with request code 5554 and extras `succ=false`.
- Today the callback gets `false, "移动支付失败"` and `mOngoingPayments` still maps "A1" to the `PaymentInfo`, whose `mOrderSN` is "".
- Afterwards the callback gets the same `false, "移动支付失败"`, the map no longer contains "A1", and `mOrderSN` was "A1" all along.

Now take the same order with a result intent that has no extras.
- Today this throws a NullPointerException at `bundle.getBoolean`.
- Afterwards it reports `false, "移动支付失败"` once and drops "A1".

A result for an order that is not in the map now simply returns instead of throwing.

Nothing else changes for callers. The success path still calls `paymentVerify` with the same arguments, and the failure message text stays the same. The dead `StringBuilder` status lines stay where they were. `removePaymentInfo`, `pay`, `canPay` and `getOrCreatePaymentInfo` keep their signatures. `mOrderSN` is a public field, but nothing is known to depend on it being empty. I also note on `mOngoingPayments` when its entries go away, so the invariant is written down where the map is declared.

A test should pin down several things:
- After a 5554 result with `succ=false`, the map no longer holds the order and the callback fired exactly once with `false`.
- A 5554 result with null `data`, or with an intent without extras, behaves the same way instead of throwing.
- A 5554 result for an unknown order neither throws nor calls any callback.
- A callback that calls `pay` again for the same order during the failure report leaves the new entry in place.
- A freshly created `PaymentInfo` carries the order number it was given.

@@ -32,6 +32,10 @@
 
 	private WeakReference<Activity> mContext;
 
+	/**
+	 * Payments that have been started and not finished yet, keyed by order SN.
+	 * Entries are dropped as soon as a payment fails.
+	 */
 	protected static HashMap<String, PaymentInfo> mOngoingPayments = new HashMap<String, PaymentInfo>();
 
 	public static LiandongPaymentRequest sharedInstance() {
@@ -69,27 +73,32 @@
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data,
 			final Context context, final String orderSN, final String phoneNumber) {
+		if (requestCode != 5554) {
+			return;
+		}
 		PaymentInfo paymentInfo = mOngoingPayments.get(orderSN);
-		if (requestCode == 5554) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				boolean result = bundle.getBoolean("succ");
-				if (result) {
-					new StringBuilder("支付成功, requestCode = ").append(requestCode)
-							.append(", resultCode = ").append(resultCode);
-					// 支付成功
-					this.paymentVerify(orderSN, phoneNumber, context, paymentInfo);
-				} else {
-					new StringBuilder("支付失败, requestCode = ").append(requestCode)
-							.append(", resultCode = ").append(resultCode);
-					// 支付失败错误
-					paymentInfo.mCallback.paymentReturned(false, "移动支付失败");
-				}
-			} else {
-				new StringBuilder("支付失败, NO Data, requestCode = ").append(requestCode)
-						.append(", resultCode = ").append(resultCode);
-				paymentInfo.mCallback.paymentReturned(false, "移动支付失败");
-			}
+		if (paymentInfo == null) {
+			// No payment is ongoing for this order, there is nobody to notify.
+			return;
+		}
+		Bundle bundle = (data != null) ? data.getExtras() : null;
+		if (bundle == null) {
+			new StringBuilder("支付失败, NO Data, requestCode = ").append(requestCode)
+					.append(", resultCode = ").append(resultCode);
+			this.failPayment(paymentInfo);
+			return;
+		}
+		boolean result = bundle.getBoolean("succ");
+		if (result) {
+			new StringBuilder("支付成功, requestCode = ").append(requestCode)
+					.append(", resultCode = ").append(resultCode);
+			// 支付成功
+			this.paymentVerify(orderSN, phoneNumber, context, paymentInfo);
+		} else {
+			new StringBuilder("支付失败, requestCode = ").append(requestCode)
+					.append(", resultCode = ").append(resultCode);
+			// 支付失败错误
+			this.failPayment(paymentInfo);
 		}
 	}
 
@@ -170,6 +179,17 @@
 
 
 	/**
+	 * Finish a failed payment: forget it, then report the failure to its callback.
+	 * The entry is removed before the callback runs, so a payment restarted
+	 * from the callback for the same order is kept.
+	 * @param paymentInfo The payment information.
+	 */
+	protected void failPayment(final PaymentInfo paymentInfo) {
+		LiandongPaymentRequest.mOngoingPayments.remove(paymentInfo.mOrderSN);
+		paymentInfo.mCallback.paymentReturned(false, "移动支付失败");
+	}
+
+	/**
 	 * Retry verification.
 	 * @param orderSN The order SN.
 	 * @param phoneNumber Phone number.
@@ -218,7 +238,7 @@
 
 		public PaymentInfo(final int price, final String orderSN,
 				final PaymentCallback callback) {
-			this.mOrderSN = "";
+			this.mOrderSN = orderSN;
 			this.mPrice = 0;
 			this.mProductId = "";
 			this.mCallback = callback;
